The clock checks in this screen take their readings back to back, so they hardly ever see the clock move in an interesting way. They also read the time again for each condition, so a clock that jumps back midway can be reported as moving forward. When the screen resumes after a pause, it should print which way the wall clock went in between, using the same three messages, even if the screen was recreated meanwhile. A first launch prints nothing. Every existing check should judge one later reading, accepting that "Time stood still!" may appear slightly more often.

The clock comparisons in this class all have the same shape. Each stores `System.currentTimeMillis()` in `$start`, then asks the system for the time again inside the first condition, and once more inside the second if the first is false. The message therefore rests on one or two later readings, depending on which branch is taken. The comment in `compareClock` says that between one and three reads happen, but the reading into `$start` and the first condition always run, so the real range is two to three.

The extra reading is more than untidy, because it can make the message wrong. Suppose `$start` is 1000, the first condition reads 1000, and the wall clock is then set back so that the second condition reads 400. The first test, 1000 < 1000, is false, and the second, 400 == 1000, is false too, so the method falls into the else branch and prints "Ok, time still moving forward". The last reading it took says the opposite. The else branch is only correct if both conditions looked at the same number.

The second weakness is what gets compared. The readings sit next to each other in one method, so in practice the interval is tiny and the result is nearly always that time stood still or advanced a little. The "Time travelling, woo hoo!" branch needs somebody or something to set the clock back within that sliver. An Activity has a much better interval available: the time between being paused and being resumed, during which the user may well open the settings and change the time, or the device may correct itself from the network.

So I want two things that belong together: one function that judges a pair of readings, and a pair of readings taken around the pause. The function is `reportClock(long start, long now)`. It takes both values as parameters and reads no clock itself, so all three branches necessarily look at the same pair. With 1000 and 1000 it prints "Time stood still!", with 1000 and 400 it prints "Time travelling, woo hoo!", and with 1000 and 1001 it prints "Ok, time still moving forward". The texts are the ones in use now.

The five comparison methods keep their names and signatures, and each hands its `$start` and a single fresh reading to that function. I could instead have stored the second reading in a local in every method and left five copies of the branch chain. That cures the contradictory message, but the resume check would then need a sixth copy, and the rule for what counts as backwards should have one home. Making `compareClock2` and the others call `compareClock` is no better, since the resume check needs to supply an older start value, which a method without parameters cannot accept.

There is one small visible shift in the existing methods. Take `$start` as 1000, a first later reading of 1000 and a clock that ticks to 1001 just afterwards. Today the second condition sees 1001 and the method prints that time is moving forward. With a single later reading of 1000 it prints that time stood still. Both are honest descriptions of a millisecond boundary, but the second matches the reading that was actually judged. It is a consequence I accept on purpose.

For the pause, `onPause` stores the wall clock in the field `leftAt`, and `onResume` passes it with the current time to `reportClock` and then clears it. The field is a `Long` so that null can mean that no pause is waiting to be reported. A plain `long` with zero as the marker would confuse "never paused" with a legitimate clock value on a device whose clock has been reset to the epoch. Null avoids choosing a magic number at all.

The null case matters immediately, because Android calls `onResume` on the first launch as well. Nothing has been paused at that point, `leftAt` is null, and nothing is printed. Without that guard the first launch would either fail on unboxing or report a meaningless comparison. Clearing the field after reporting means that each pause is judged once.

An Activity can be destroyed and built again between the pause and the resume, for a rotation or because the system reclaimed the process. The field dies with the old instance, so `onSaveInstanceState` puts the value in the bundle under `STATE_LEFT_AT`, and `onCreate` takes it back if the key is there. `savedInstanceState` is null on a fresh start, so that is checked first, and `containsKey` keeps an absent value from turning into the zero that `getLong` returns by default. If the screen is recreated but stopped again before it resumes, the restored value is simply saved once more.

The order of the callbacks deserves a thought. On current Android versions the state is saved after `onPause`, so the value is present by then. Very old releases could save the state before pausing, in which case `leftAt` is still null, nothing is written, and the recreated screen stays silent instead of printing something false. I think that is the right way to fail for a diagnostic message. Each override calls its superclass method first, as `onCreate` already does, because the framework insists on it for pause and resume.

I considered a monotonic source such as `System.nanoTime()` for the interval and decided against it. Such a clock is built never to go backwards, so the branch that makes this check interesting could never fire, and its values have no meaning after the process has been replaced. The wall clock is the thing under examination, and its milliseconds remain comparable in a new process.

That choice has a limit I should be plain about. The check compares only the two end points. If the screen is paused at 600000 and the user spends ten minutes elsewhere while setting the clock back five, the resume reading is about 900000, and the message says time is moving forward. The same absence with the clock set back an hour gives a smaller reading and is reported as time travelling. Spotting the first case would take a second clock to measure the true absence, along with a tolerance for drift, which is more than this check needs.

A pause is also not always a departure. A dialog-like Activity on top, or a rotation, pauses the screen too, and a message follows on the next resume. I do not filter those, because the question of whether the clock went backwards is just as valid over a short gap, and telling the cases apart would rest on guesses about why the pause happened. The description at the top of the class has to change as well, since it claims that everything outside `onCreate` is a helper that touches no Activity state.

A test should pin down the pair logic first: capture standard output and drive the screen through pause and resume with a restored `leftAt` far in the future, which must print "Time travelling, woo hoo!", and with one far in the past, which must print "Ok, time still moving forward". It should also confirm that a launch with a null bundle prints nothing, that a second resume without a pause between prints nothing more, and that a value saved by one instance is reported by the next. The equal case depends on the millisecond and is better tested through `reportClock` than through real timing.

@@ -1,7 +1,10 @@
 /*
  * Defines an Android screen whose onCreate installs a layout resource as its content view. The
- * other methods are standalone helpers that touch no Activity state and are not called from
- * onCreate: clock comparisons, Date factories, greetings, exception wrappers and empty loops.
+ * screen also notes the wall clock when it is paused and, when it is resumed, prints whether the
+ * clock has gone backwards, stood still or moved forward since. That note is kept in the saved
+ * instance state, so it survives the screen being recreated. The remaining methods are standalone
+ * helpers that touch no Activity state and are not called from onCreate: clock comparisons, Date
+ * factories, greetings, exception wrappers and empty loops.
  */
 package com.jalvero.buildingmart.farmland.number.me.demos;
 
@@ -13,6 +16,15 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+	/** Key under which leftAt is kept in the saved instance state. */
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	/**
+	 * Wall clock in milliseconds at the last pause, or null while no pause is waiting to be
+	 * reported on.
+	 */
+	private Long leftAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires subclasses to call super.onCreate; skipping it makes the framework
@@ -22,30 +34,63 @@
 		// The id comes from the generated R class. setContentView inflates that layout and makes
 		// it this screen's view hierarchy.
 		setContentView(R.layout.jvbdfnk_com_jalvero_buildingmart_farmland_number_me_hwvwiv21_activity_cynrfc2);
-	}
-
-	void compareClock() {
-		// Between one and three clock reads happen here, so the printed message depends on how
-		// fast the calls run.
-		long $start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < $start) {
+		// A recreated screen picks up the moment at which the previous instance was paused.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Android also calls this on the first launch, when there is no pause to report on.
+		if (leftAt != null) {
+			reportClock(leftAt, System.currentTimeMillis());
+			// Each pause is reported once.
+			leftAt = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The wall clock is used on purpose: unlike a monotonic clock it can be set back while
+		// the screen is away, and its value still means something in a new process.
+		leftAt = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (leftAt != null) {
+			outState.putLong(STATE_LEFT_AT, leftAt);
+		}
+	}
+
+	/**
+	 * Prints how the clock moved between two readings. The caller takes both, so every branch
+	 * judges the same pair and the message cannot contradict the readings.
+	 */
+	private static void reportClock(long start, long now) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == $start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	void compareClock() {
+		// Exactly two clock reads happen here, back to back, so the printed message depends on
+		// whether the clock ticks between them.
+		long $start = System.currentTimeMillis();
+		reportClock($start, System.currentTimeMillis());
+	}
+
 	void compareClock2() {
 		long $start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < $start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == $start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock($start, System.currentTimeMillis());
 	}
 
 	void raiseWrapped() {
@@ -66,24 +111,12 @@
 
 	void compareClock3() {
 		long $start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < $start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == $start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock($start, System.currentTimeMillis());
 	}
 
 	void compareClock4() {
 		long $start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < $start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == $start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock($start, System.currentTimeMillis());
 	}
 
 	public static void printGreeting2(String[] args) {
@@ -123,13 +156,7 @@
 
 	void compareClock5() {
 		long $start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < $start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == $start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock($start, System.currentTimeMillis());
 	}
 
 	Date currentDate3() {
